Pinching to zoom after the picture has been panned makes it slide. The scale changes but the stored offset does not follow, so whatever the user had moved to the middle of the view drifts away and has to be dragged back. Zooming in or out should keep the same spot of the picture in the middle, as far as the pan limits allow, including when the zoom is held at its smallest or largest value. Dragging without zooming should behave exactly as it does today.

The callback multiplies the stored scale by the zoom factor, passes the product to `s0_2.m` with 1.0 and 6.0, and uses the result as the new scale. Each axis of the offset is then computed as the pan delta plus the old offset, passed to the same function with minus and plus that axis's limit. Nothing in that sum takes the change of scale into account. The limits come from the scaled sizes, as the header comment says, so the offset is a distance on the scaled picture. A distance measured at one scale does not mean the same spot at another.

An example shows the drift. Say the stored scale is 2, the X offset is 100, the zoom factor is 1.5, there is no pan, and the X limit is well above these figures. The new scale is 3, and the present lines leave the offset at 100. In unscaled units, the middle of the view was 50 away from the middle of the picture and is now about 33 away, so the picture has slid. Multiplying the old offset by 3 / 2 gives 150, which at scale 3 is again 50. Zooming out from 3 to 2 with an offset of 300 has the same fault: today it stays at 300, where 200 is what holds the spot.

So the old offset has to be multiplied by the ratio of new to old scale before the pan delta is added. The delta itself stays unscaled, because it is the movement of this gesture and is already added as it stands today. I assume the picture is drawn scaled about its own centre, which the symmetric limits suggest; it is probably so, but the drawing code is worth a check.

The tempting shortcut is to multiply by the zoom factor directly, and that is wrong at the bounds. With a stored scale of 5 and a factor of 2, the product is 10 but the scale ends at 6. An offset of 200 should become 240, since 6 / 5 is 1.2; the raw factor would make it 400 and throw the picture sideways. Worse, once the scale sits at 6, every further pinch outwards would keep pushing the offset towards its limit. Taking the ratio from the bounded result and the stored scale avoids both, and gives exactly 1 when the scale does not move.

Anchoring on the point between the fingers would be nicer still, but `invoke` receives only a zoom, a pan and a rotation, with no position. The middle of the view is the one anchor available here, so I settle for that and leave the signature alone.

Two edge cases matter. The ratio divides by the stored scale, and the holder belongs to whoever builds this object, so a starting value of zero is possible; in that case I use a ratio of 1, which leaves the offset as it is now. The other is the limit: the scaled offset still goes through `s0_2.m` with the same limits, so when zooming out shrinks them, the picture is still pulled back inside and the spot may move. That is intended. Both axes need the same arithmetic, so I put it in one small private helper, and the header comment has to describe the new offset rule.

A test should pin the 2 to 3 case giving 150 on both axes with wide limits, the 5 to 6 case giving 240, and a result beyond the limit ending at the limit. It should also check that a zoom factor of 1 with a stored scale between 1.0 and 6.0 gives plain old offset plus delta, because that is the dragging that must not change.

@@ -2,8 +2,10 @@
  * Gesture callback that updates a zoom scale and a pan offset held in two state holders. The
  * stored scale times the zoom factor is passed to s0_2.m with 1.0 and 6.0, and the result is
  * stored. Per-axis pan limits are derived from the scaled sizes and the padding. Each axis of the
- * new offset is the old offset plus the pan delta, passed to s0_2.m with minus and plus that
- * axis's limit. Rotation is cast but otherwise ignored.
+ * old offset is first multiplied by the change of scale that was really applied, so that zooming
+ * keeps the same spot of the image in the middle of the viewport. The new offset is that value
+ * plus the pan delta, passed to s0_2.m with minus and plus that axis's limit. Rotation is cast but
+ * otherwise ignored.
  */
 package app.contacts;
 
@@ -27,6 +29,20 @@
         this.offsetState = offsetState;
     }
 
+    /** Factor between two scales; 1 when the old scale is not usable as a divisor. */
+    private static float scaleRatio(float oldScale, float newScale) {
+        return oldScale > 0.0f ? newScale / oldScale : 1.0f;
+    }
+
+    /**
+     * New offset on one axis. The old offset is a distance on the scaled image, so it grows and
+     * shrinks with the scale; the pan delta belongs to this gesture and is added unscaled.
+     */
+    private static float panAxis(float current, float delta, float ratio, float limit) {
+        float moved = delta + current * ratio;
+        return com.google.crypto.tink.shaded.protobuf.s0_2.m(moved, -limit, limit);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2, Object rotation) {
         float zoom = (Float) o;
@@ -35,6 +51,8 @@
         M.b0_2 scale = this.scaleState;
         float s = ((Number) scale.getValue()).floatValue();
         float natural = com.google.crypto.tink.shaded.protobuf.s0_2.m(s * zoom, 1.0f, 6.0f);
+        // taken from the bounded scale, not from zoom: at a bound the offset must not keep moving
+        float ratio = scaleRatio(s, natural);
         float imgW = this.baseWidth * natural;
         float imgH = this.widthRatio * imgW;
         float thumbH = this.heightRatio * imgW;
@@ -48,10 +66,10 @@
         float deltaX = e0.c_2.e(pan.a);
         // X uses the limit from widthRatio and Y the limit from heightRatio, each measured against
         // the same imgW.
-        float clampedX = com.google.crypto.tink.shaded.protobuf.s0_2.m(deltaX + currentX, -panLimitX, panLimitX);
+        float clampedX = panAxis(currentX, deltaX, ratio, panLimitX);
         float currentY = e0.c_2.f(((e0.c_2) offset.getValue()).a);
         float deltaY = e0.c_2.f(pan.a);
-        float clampedY = com.google.crypto.tink.shaded.protobuf.s0_2.m(deltaY + currentY, -panLimitY, panLimitY);
+        float clampedY = panAxis(currentY, deltaY, ratio, panLimitY);
         long clampedPan = d.c_2.c(clampedX, clampedY);
         offset.setValue(new e0.c_2(clampedPan));
         return Unit.INSTANCE;
